The keeper screens test is meant to create every tab page of the dorm detail screen, but it moves the pager across the tabs without waiting for any page. It stops as soon as the inspections list is found, so another tab can fail to appear unnoticed. The test should confirm that every tab's page, including the first, is really filled, and still require the inspections list on one of them.

The loop in `keeperScreensInflate` assigns `pager.currentItem` for each tab from 1 up to the last and does nothing between the assignments. Its comment says this is how the later pages get created, but assigning `currentItem` only requests a smooth scroll. The page itself is bound and laid out later, when the main looper runs. Because the loop never waits, each request is overtaken by the next, and an intermediate page is created only if the scroll happens to pass over it. The single `waitFor` that follows asks only whether `recyclerGraduation` exists somewhere in the activity, so it says nothing about the other pages.

Take a pager with three tabs. Today `currentItem` becomes 1 and then 2 straight away, and the test moves on once any `recyclerGraduation` turns up. If the page of tab 1 never gets its content, nothing fails as long as the list is on another page. With the new code, tabs 0, 1 and 2 are shown one at a time, and an empty tab 1 makes the wait named "the page of tab 1" run out, which I expect `waitFor` to report as a failure. With a single tab, the range `1 until 1` is empty today, so the first page is checked only if it holds the list; the new range begins at 0 and covers it.

I put the walk in a helper, `tabsWithList`, which jumps to each tab with `setCurrentItem(tab, false)`. Adding a wait inside the present loop while keeping the smooth scroll would tie the check to animation timing, which has no value here. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, so the helper can ask for the view holder at the tab's position. A holder alone is not enough: the pages are probably fragments, and a fragment adapter's holder is an empty container until the fragment's view is attached. The helper therefore also requires at least one child in the holder's view.

The inspections list has to be looked up while its page is showing. Once the pager has moved on, the page may be detached and its fragment removed, so a single search after the last tab could miss a list that was there. That is why the helper returns the tabs whose page holds the list, and the test asserts that there is at least one. An adapter with no tabs gives an empty result and fails that assertion too. The lookup relies on the list being part of the page's layout rather than added after a load, which is likely for a `RecyclerView` with its own id but still has to be checked.

The test should pin down two things: every position in the adapter yields a filled page, and the inspections list is on one of them. I do not assert which tab holds it or how many tabs there are, because a reordering of the tabs should not break an inflation check.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ek.commenlib.model.EvaluateSecondItem
@@ -65,6 +66,24 @@
      */
     private fun has(activity: Activity, id: Int) = assertNotNull(activity.javaClass.simpleName, activity.findViewById<View>(id))
 
+    /**
+     * Shows each tab of the pager in turn, the first one included, and waits until its page is
+     * filled before moving on. Returns the tabs whose page holds the list with the given id. The
+     * list is looked up while its page is showing, because the pager may drop a page it has left.
+     */
+    private fun tabsWithList(pager: ViewPager2, id: Int): List<Int> {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        fun page(tab: Int) = pages.findViewHolderForAdapterPosition(tab)?.itemView as? ViewGroup
+        return (0 until pager.adapter!!.itemCount).filter { tab ->
+            // Jumps without a smooth scroll, so the check does not depend on an animation.
+            pager.setCurrentItem(tab, false)
+            // A fragment page starts as an empty container, so a child must be there as well.
+            waitFor("the page of tab $tab") { (page(tab)?.childCount ?: 0) > 0 }
+            page(tab)?.findViewById<RecyclerView>(id) != null
+        }
+    }
+
     @Test
     fun studentFormsInflate() {
         has(open(RegisterDormActivity::class.java), R.id.hospitalRegisterDormTv)
@@ -85,10 +104,9 @@
     fun keeperScreensInflate() {
         val detail = open(DormDetailActivity::class.java) { putExtra("dormNum", 102); putExtra("dormId", 2) }
         val pager = detail.findViewById<ViewPager2>(R.id.viewPagerDormDetail)
-        // Moves the pager onto each later tab, so those pages are created and the inspections
-        // tab's list can be found.
-        for (tab in 1 until pager.adapter!!.itemCount) pager.currentItem = tab
-        waitFor("the inspections tab") { detail.findViewById<RecyclerView>(R.id.recyclerGraduation) != null }
+        // Every tab's page must be filled, and the inspections tab's list must be on one of them.
+        val listTabs = tabsWithList(pager, R.id.recyclerGraduation)
+        assertNotNull("the inspections tab", listTabs.firstOrNull())
         val bean = DormAllotBean().apply { userId = 32; userName = "刘洋"; exchangeHosDisId = 102; exchangeHosDisName = "东院区" }
         val edit = open(EditDormAllotActivity::class.java) { putExtra("item", bean) }
         assertEquals("刘洋", text(edit.window.decorView, R.id.nameDormTv))
